The option popup works, but its code is repetitive and harder to read than it should be. Both constructors repeat the same setup. The toggle id -5 is written out in three places. The font height is looked up again and again while drawing. The key handler mixes a convoluted condition with two copies of the clamp logic. The left and right soft-key guards mirror each other by hand. Tidy this so each rule lives in one place, with no change to behaviour: the same keys, the same drawing, the same commands refused and the same events delivered.

The class is a soft-key bar that adds a toggle command. That command opens a small list of option labels, which is rendered into an off-screen buffer. The behaviour is fine, but the same rules are written out several times. Each copy is a place where a later edit can drift out of step with its twin. I want one home for each rule and identical observable behaviour.

The clearest duplication is in the two constructors. After their different super calls, both set listener to this, store handler, store optionIds and call layoutOptions. The first also sets alignRight to true, and the second relies on the field default of false. I will move that shared tail into one private setup method that takes the ids, the handler and the alignment. Java requires the super call to come first, so the constructors keep their super calls and then hand off. The second constructor passes false explicitly. The comment that said alignRight "keeps its default false" would then be false, so I reword it. I give the helper a distinctive name rather than something generic like init, because CommandBar may well define methods of its own and I do not want to shadow or clash with them.

Both constructors and handleEvent spell out the toggle id as -5. I will add a private static constant for it and use it in all three places. The value stays -5, so the header comments that mention id -5 remain accurate. The Command objects the bar receives are the same as before, so anything in CommandBar that inspects them sees no difference.

Drawing and layout call font.getHeight() repeatedly. layoutOptions uses it once, and every loop pass in renderImage calls it three times. The font is a static final field, so its height never changes. A second static final int initialised from font.getHeight() is enough. It is declared after font, so textual initialisation order guarantees font is ready. In renderImage I also compute the row's top once per pass. The fill starts at 4 + i * lineHeight, as before. The label used to be drawn at 3 + i * height, which is exactly rowTop - 1, so I draw it at rowTop - 1 and say so in a short comment. For example, with a 12 px font, row 2 is filled from y 28 and its text is drawn at y 27. That holds under both the present and the new lines. The popup height in layoutOptions is still lineHeight times the option count plus 4, so the documented example of three options giving 40 and a 44 px buffer still holds.

handlePopupKey has the most awkward logic. It tests keyCode < 0 && numbered || !numbered. Precedence makes that (keyCode < 0 && numbered) || !numbered, which is simply !numbered || keyCode < 0. The else-if that follows tests numbered again. By the time control reaches it, the first condition has failed, so numbered is already known to be true and keyCode to be non-negative. A plain else says the same thing. The whole body also sits inside an if (open) with the false return at the end. Returning false early when the popup is closed removes one level of nesting without changing the result.

Inside the switch, UP and DOWN each adjust selectedIndex and clamp it, one against zero and one against the last index. I will replace both with a small moveSelection helper that adds a delta and clamps to both ends. I checked that the two-sided clamp gives the same results as the one-sided ones. For UP from any valid index, the upper bound is never reached, and the lower check is the same as before. For DOWN, the lower bound is never reached, and the upper check is the same. The degenerate case of an empty option array also matches. UP from 0 goes to -1 and is clamped to 0, as before, and the else branch is skipped. DOWN from 0 goes to 1, fails the lower check, and is set to length - 1, which is -1, exactly as the old DOWN code did.

Here is one key event traced through. With three options the list is numbered. A key with code KEY_NUM2 is non-negative, so both versions take the digit path. The index is KEY_NUM2 - KEY_NUM1, which is 1. selectOption(1) runs, the list closes, the handler receives optionIds[1], the image is redrawn and true is returned. A second case: a soft or navigation key with code -1 and action UP, with selectedIndex at 0. Both versions take the navigation path, selectedIndex stays 0, the image is redrawn and true is returned. With ten or more options, numbered is false. Every key goes to the switch, in the old version through the || !numbered arm and in the new one through !numbered ||. So digit codes fall back to their game action, as they do today.

I keep the rest of the method's contract. renderImage is still called after every key while the popup is open, even when the digit is out of range. True is still returned so the canvas does not also move its row selection. I also keep the comments about KEY_NUM0 being consumed and about the return value, since they stay true.

The soft-key guards are mirror images. onLeftPressed refuses when open && alignRight, and onRightPressed refuses when open && !alignRight. Both say that, while the popup is open, the command on the side opposite the toggle is refused. A private predicate that takes which side is being pressed and returns open && alignRight == leftSide captures that rule once. Passing true gives open && alignRight and passing false gives open && !alignRight, the same two conditions as today. The public methods keep their names and signatures, because CommandBar or the canvas probably calls them polymorphically. I rewrite their doc comments to describe the shared rule instead of leaving "mirror of" phrasing that now points to a helper.

I considered folding the two constructors into one with a boolean parameter. That would change the public API that callers construct the popup with, and the two signatures differ only by argument order, so they are probably both in use. I leave them alone. I also leave paintItem's popup and arrow positions alone. Their left and right offsets are not symmetric: the popup sits at 4 on the left but at width - this.width on the right. A shared helper there would hide that asymmetry rather than remove duplication. The reversed and pendingKey fields and the pass-through getHeight override stay, because something outside this class may rely on them and tidying is not a reason to remove them.

The protected paintPopup keeps its unused focused parameter for the same reason: a subclass might override it. setOwner, selectOption, isCloseable and setCommand are not part of this cleanup and stay as they are.

A test should pin down the behaviour this cleanup must preserve. For a numbered list of three, it should check that a non-negative digit code selects the matching option and closes the popup, that KEY_NUM0 is consumed without selecting, and that a negative key code with action DOWN pressed four times stops at index 2. For an unnumbered list of ten, it should check that a non-negative key still navigates by game action. It should check that onLeftPressed returns false only for a right-aligned open popup and onRightPressed only for a left-aligned open one. Finally, it should check that handleEvent with -5 toggles the open state while any other id is forwarded to the handler.

The result is fewer conditions to read and one definition each of the toggle id, the line height, the clamp and the side-lock rule. Every key code, drawn pixel and refused command comes out the same as before.

@@ -21,6 +21,13 @@
 	private final static Font font = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	private final static int lineHeight = font.getHeight();
+
+	/**
+	 * Id of the soft-key command that opens and closes the popup.
+	 */
+	private final static int TOGGLE_ID = -5;
+
 	private final boolean reversed = false;
 
 	private int[] optionIds;
@@ -51,26 +58,29 @@
 	public OptionPopup(Command leftCommand, int[] optionIds,
 			ActionHandler handler) {
 		super(leftCommand, new Command(Strings.EMPTY, Command.SCREEN,
-				-5), handler);
-		// Routes the bar's commands back into this class's handleEvent, which uses the -5
-		// command to toggle the popup.
+				TOGGLE_ID), handler);
+		setUpPopup(optionIds, handler, true);
+	}
+
+	/**
+	 * Toggle on the left; alignRight is false, placing the popup and the arrow at the left.
+	 */
+	public OptionPopup(int optionIds[], Command rightCommand,
+			ActionHandler handler) {
+		super(new Command(Strings.EMPTY, Command.SCREEN, TOGGLE_ID),
+				rightCommand, handler);
+		setUpPopup(optionIds, handler, false);
+	}
+
+	/**
+	 * Shared constructor work. Routes the bar's commands back into this class's handleEvent,
+	 * which uses the toggle command to open and close the popup, then lays out the labels.
+	 */
+	private void setUpPopup(int[] optionIds, ActionHandler handler,
+			boolean alignRight) {
 		listener = this;
 		this.handler = handler;
-		alignRight = true;
-		this.optionIds = optionIds;
-		layoutOptions();
-	}
-
-	/**
-	 * Toggle on the left; alignRight keeps its default false, placing the popup and the arrow at
-	 * the left.
-	 */
-	public OptionPopup(int optionIds[], Command rightCommand,
-			ActionHandler handler) {
-		super(new Command(Strings.EMPTY, Command.SCREEN, -5),
-				rightCommand, handler);
-		listener = this;
-		this.handler = handler;
+		this.alignRight = alignRight;
 		this.optionIds = optionIds;
 		layoutOptions();
 	}
@@ -92,7 +102,7 @@
 			width = width < w ? w : width;
 		}
 		width += 8;
-		popupHeight = font.getHeight() * optionIds.length + 4;
+		popupHeight = lineHeight * optionIds.length + 4;
 		// The buffer is 4 px larger each way to hold the border.
 		buffer = Image.createImage(width + 4, popupHeight + 4);
 		bufferGraphics = buffer.getGraphics();
@@ -113,15 +123,15 @@
 		// render Text options
 		bufferGraphics.setFont(font);
 		for (int i = 0; i < optionLabels.length; i++) {
+			int rowTop = 4 + i * lineHeight;
 			bufferGraphics.setColor(i == selectedIndex ? 0xFF9900 : 0xFFFFFF);
-			// Row i is filled from y = 4 + i * font height, orange for the highlighted option and
-			// white otherwise.
-			bufferGraphics.fillRect(4, 4 + i * font.getHeight(), buffer
-					.getWidth()
-					- 8, font.getHeight());
+			// Row i is filled from rowTop, orange for the highlighted option and white otherwise.
+			bufferGraphics.fillRect(4, rowTop, buffer.getWidth() - 8,
+					lineHeight);
 			bufferGraphics.setColor(0);
-			bufferGraphics.drawString(optionLabels[i], 6, 3 + i
-					* font.getHeight(), Graphics.LEFT | Graphics.TOP);
+			// The label starts one pixel above its row.
+			bufferGraphics.drawString(optionLabels[i], 6, rowTop - 1,
+					Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -145,41 +155,47 @@
 	}
 
 	public boolean handlePopupKey(int keyCode, int action) {
-		if (open) {
-			// In numbered mode, keys with non-negative codes skip navigation and are read as
-			// digits. Negative codes, and every key when the list is unnumbered, use the game
-			// action.
-			if (keyCode < 0 && numbered || !numbered) {
-				switch (action) {
-				case Canvas.UP:
-					selectedIndex--;
-					if (selectedIndex < 0) {
-						selectedIndex = 0;
-					}
-					break;
-				case Canvas.DOWN:
-					selectedIndex++;
-					if (selectedIndex >= optionIds.length) {
-						selectedIndex = optionIds.length - 1;
-					}
-					break;
-				case Canvas.FIRE:
-					selectOption(selectedIndex);
-					break;
-				}
-			} else if (numbered) {
-				// KEY_NUM1 maps to index 0. KEY_NUM0 and digits beyond the option count are
-				// ignored but still consumed.
-				int index = keyCode - Canvas.KEY_NUM1;
-				if (index >= 0 && index < optionIds.length) {
-					selectOption(index);
-				}
-			}
-			// Returning true while open stops the canvas from also moving its row selection.
-			renderImage();
-			return true;
-		}
-		return false;
+		if (!open) {
+			return false;
+		}
+		// In numbered mode, keys with non-negative codes skip navigation and are read as
+		// digits. Negative codes, and every key when the list is unnumbered, use the game
+		// action.
+		if (!numbered || keyCode < 0) {
+			switch (action) {
+			case Canvas.UP:
+				moveSelection(-1);
+				break;
+			case Canvas.DOWN:
+				moveSelection(1);
+				break;
+			case Canvas.FIRE:
+				selectOption(selectedIndex);
+				break;
+			}
+		} else {
+			// KEY_NUM1 maps to index 0. KEY_NUM0 and digits beyond the option count are
+			// ignored but still consumed.
+			int index = keyCode - Canvas.KEY_NUM1;
+			if (index >= 0 && index < optionIds.length) {
+				selectOption(index);
+			}
+		}
+		// Returning true while open stops the canvas from also moving its row selection.
+		renderImage();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight by delta rows, clamped to the first and last option.
+	 */
+	private void moveSelection(int delta) {
+		selectedIndex += delta;
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= optionIds.length) {
+			selectedIndex = optionIds.length - 1;
+		}
 	}
 
 	/**
@@ -229,27 +245,34 @@
 	 * While a right-side popup is open, the left command is refused.
 	 */
 	public boolean onLeftPressed() {
-		if (open && alignRight) {
+		if (blocksCommand(true)) {
 			return false;
 		}
 		return super.onLeftPressed();
 	}
 
 	/**
-	 * Mirror of onLeftPressed for a left-side popup.
+	 * While a left-side popup is open, the right command is refused.
 	 */
 	public boolean onRightPressed() {
-		if (open && !alignRight) {
+		if (blocksCommand(false)) {
 			return false;
 		}
 		return super.onRightPressed();
 	}
 
 	/**
+	 * True while the popup is open and the pressed side is the one opposite the toggle.
+	 */
+	private boolean blocksCommand(boolean leftSide) {
+		return open && alignRight == leftSide;
+	}
+
+	/**
 	 * The toggle id flips the open state, and the next paint shows or hides the popup.
 	 */
 	public void handleEvent(int cmdNo, Object data) {
-		if (cmdNo == -5) {
+		if (cmdNo == TOGGLE_ID) {
 			open = !open;
 		} else {
 			handler.handleEvent(cmdNo, data);
